The block items in the mod's item registry read the Husky mod creative tab while the item class is being initialised, not when the items are built. If that class loads before the tabs are set up, every block item quietly ends up with no tab, while the spawn eggs, which read the tab later, are fine. I want all tabbed items, block items and spawn eggs alike, to pick up the tab only at registration time. Then load order can no longer drop them from the creative menu. Registry names, order and colours must stay exactly as they are.

Today the class registers two kinds of tabbed items in two different ways. Block items go through the private block helper, which takes a RegistryObject<Block> and a CreativeModeTab. The call sites pass OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD directly as an argument. Because those calls sit in static field initialisers, the tab field is dereferenced the moment this class initialises. The lambda inside block then closes over whatever value was read. The comment above THE_DOG_BLOCK says so plainly: load() on the tabs class must run before this class loads, or a null tab is captured.

The spawn eggs do it the other way. DOG_HUNTERS, WOLFMAGE and KONTA build their Item.Properties inside the registration supplier, so TAB_HUSKY_MOD is read only when Forge actually constructs the item. The comment on DOG_HUNTERS points out this difference. So the file already holds both the safe pattern and the fragile one, and which one an item gets depends only on whether it is a block item.

Take THE_DOG_BLOCK as an example. Suppose this class is touched before the tabs are loaded, for instance by the mod constructor calling REGISTRY.register(bus) ahead of the tabs' load(). The block call receives null, and the BlockItem is later built with m_41491_(null), which probably leaves it in no creative tab. In the same scenario the DOG_HUNTERS egg reads the tab at build time, finds it set and shows up. If load() did run first, both end up in TAB_HUSKY_MOD. The outcome for the nine block items therefore hinges on class-load order, which nothing here enforces.

The fix the code itself suggests is to make block defer the read the same way the eggs do. I considered letting block read OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD itself inside its supplier and dropping the tab parameter. That would hard-wire one tab into the helper, though, and the parameter is clearly there so a block could sit in a different tab. Instead I change the parameter to a Supplier<CreativeModeTab> and call tab.get() inside the registration lambda, right next to where block.get() is already deferred. The helper's inner comment about getId() working before the block exists extends naturally: both the block and the tab are fetched only when items are registered.

Writing the lambda that returns TAB_HUSKY_MOD twelve times would be noisy, so I add one private static Supplier<CreativeModeTab> constant holding it. It has to be declared before the first field that uses it, because Java rejects a forward reference to a static field by simple name inside an initialiser. So it goes directly under REGISTRY. Being a lambda, its initialisation reads nothing from the tabs class; the field is only dereferenced when get() is called. That is exactly the property I need.

With the block items fixed, the spawn eggs remain the only items that spell out the whole ForgeSpawnEggItem construction inline, each with its own copy of the Properties and tab expression. I route them through a small spawnEgg helper. It takes the registry name, the entity type supplier, the two colour ints and the same tab supplier, and registers the ForgeSpawnEggItem inside the supplier. Then every tabbed item in the class reads its tab through the same constant and the same deferred path, and a future egg cannot reintroduce an eager read by copying the wrong neighbour. This is the same purpose, not a side cleanup: the aim is one consistent, registration-time way of resolving the tab.

The entity parameter type needs care. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. The entity fields on OverpoweredcaninecrossoverModEntities are RegistryObjects of some EntityType, and RegistryObject implements Supplier. As long as those entity classes extend Mob, which they already must for the current eggs to compile, passing DOG_HUNTERS, WOLFMAGE and KONTA into a parameter of that wildcard type compiles unchanged. The entity type is still never resolved early; the helper just forwards the supplier. This requires importing EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier, following the file's habit of listing net imports first.

Everything a caller relies on stays put. The public field names are unchanged, and so are the registry paths ("dog_hunters_spawn_egg", "wolfmage_spawn_egg", "konta_spawn_egg", and each block's own path via getId().m_135815_()). The colour values are unchanged as well: -13434880 and -16777216 for the dog hunters egg, -1114112 and -13500416 for the wolfmage, -11272100 and -13958465 for konta. Declaration order is unchanged too, so items are registered with the DeferredRegister in the same sequence. The tabs class calls THE_KONTA_HAMMER.get() for its icon, the wand entity uses HUSKBULLET, the armour repair ingredient uses DOG_SOUL and WOLF_SOUL, and the brewing recipe compares against FLASKOFBLOOD. None of those are touched, and all of them still get the same item objects.

There is one edge case to be honest about. The tab still has to exist by the time items are actually built during the registry event. If load() on the tabs class never runs at all, block items and eggs alike still get null. The improvement is that this class's own load time no longer matters, only registration time, which is where the eggs already drew the line. I update the THE_DOG_BLOCK comment to say this instead of warning about class-load order, and the DOG_HUNTERS comment so it describes the helper and the shared deferred tab rather than contrasting eggs with blocks.

If load() does run before this class, as is probably the case now, behaviour is identical to today: each block item and egg lands in TAB_HUSKY_MOD. If this class happens to initialise first, today the nine block items (THE_DOG_BLOCK, THE_WOLF_BLOCK, LEAFS, WOLFINFUSED, DOG_INFUSED, WOLFLEAFS, BLOODOFAGOD, HUSKYLEAFS, HUSKYINFUSED) would carry a null tab. After the change they carry TAB_HUSKY_MOD, matching the eggs.

A test worth having forces this class to initialise before the tabs' load(), then sets the tab and builds the items. It should assert that a block item such as LEAFS and an egg such as KONTA both report TAB_HUSKY_MOD as their tab. A second check should confirm the registry names of the eggs and one block item, so the helpers provably produce the same ids as the inline code did.

@@ -13,6 +13,8 @@
 import net.mcreator.overpoweredcaninecrossover.item.WelcomeItem;
 import net.mcreator.overpoweredcaninecrossover.item.WolfDimensionItem;
 import net.mcreator.overpoweredcaninecrossover.item.WolfSoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,12 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Block items reuse their block's registry path, so each block and its item always share an id.
  */
 public class OverpoweredcaninecrossoverModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"overpoweredcaninecrossover");
+
+	/**
+	 * Every tabbed item in this class takes its tab through this supplier, so the tab field is read
+	 * when the item is built during registration, never while this class initialises.
+	 */
+	private static final Supplier<CreativeModeTab> HUSKY_TAB = () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD;
 
 	public static final RegistryObject<Item> THE_KONTA_HAMMER = REGISTRY.register("the_konta_hammer", () -> new TheKontaHammerItem());
 
@@ -38,27 +48,25 @@
 	public static final RegistryObject<Item> THE_GREAT_SWORDOFTHE_HOWLS = REGISTRY.register("the_great_swordofthe_howls", () -> new TheGreatSwordoftheHowlsItem());
 
 	/**
-	 * TAB_HUSKY_MOD is read here, while this class initialises, not when the item is built.
-	 * OverpoweredcaninecrossoverModTabs.load() must run before this class loads, or a null tab is
-	 * captured.
+	 * The tab is handed over as a supplier and read only when the item is built. Class-load order no
+	 * longer matters; OverpoweredcaninecrossoverModTabs.load() only has to have run by the time items
+	 * are registered.
 	 */
-	public static final RegistryObject<Item> THE_DOG_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> THE_DOG_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK, HUSKY_TAB);
 
 	public static final RegistryObject<Item> DOG_SOUL = REGISTRY.register("dog_soul", () -> new DogSoulItem());
 
 	public static final RegistryObject<Item> WOLF_SOUL = REGISTRY.register("wolf_soul", () -> new WolfSoulItem());
 
-	public static final RegistryObject<Item> THE_WOLF_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_WOLF_BLOCK,
-			OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> THE_WOLF_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_WOLF_BLOCK, HUSKY_TAB);
 
 	/**
-	 * The entity type is passed as its RegistryObject, not resolved, so the egg does not need the
-	 * type to exist when the item is built. The two ints are the egg's base and spot colours. Here
-	 * the tab is read inside the supplier, at registration time.
+	 * Spawn eggs go through spawnEgg(). The entity type is passed as its RegistryObject, not resolved,
+	 * so the egg does not need the type to exist when the item is built. The two ints are the egg's
+	 * base and spot colours. As with block items, the tab is read only when the egg is built.
 	 */
-	public static final RegistryObject<Item> DOG_HUNTERS = REGISTRY.register("dog_hunters_spawn_egg",
-			() -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.DOG_HUNTERS, -13434880, -16777216,
-					new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
+	public static final RegistryObject<Item> DOG_HUNTERS = spawnEgg("dog_hunters_spawn_egg", OverpoweredcaninecrossoverModEntities.DOG_HUNTERS, -13434880, -16777216,
+			HUSKY_TAB);
 
 	/**
 	 * Each armour piece is its own nested GodArmorItem subclass under its own name.
@@ -73,41 +81,44 @@
 
 	public static final RegistryObject<Item> WELCOME = REGISTRY.register("welcome", () -> new WelcomeItem());
 
-	public static final RegistryObject<Item> LEAFS = block(OverpoweredcaninecrossoverModBlocks.LEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> LEAFS = block(OverpoweredcaninecrossoverModBlocks.LEAFS, HUSKY_TAB);
 
 	public static final RegistryObject<Item> DOGBIOME = REGISTRY.register("dogbiome", () -> new DogbiomeItem());
 
-	public static final RegistryObject<Item> WOLFINFUSED = block(OverpoweredcaninecrossoverModBlocks.WOLFINFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> WOLFINFUSED = block(OverpoweredcaninecrossoverModBlocks.WOLFINFUSED, HUSKY_TAB);
 
-	public static final RegistryObject<Item> DOG_INFUSED = block(OverpoweredcaninecrossoverModBlocks.DOG_INFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> DOG_INFUSED = block(OverpoweredcaninecrossoverModBlocks.DOG_INFUSED, HUSKY_TAB);
 
-	public static final RegistryObject<Item> WOLFLEAFS = block(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> WOLFLEAFS = block(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS, HUSKY_TAB);
 
 	public static final RegistryObject<Item> WOLF_DIMENSION = REGISTRY.register("wolf_dimension", () -> new WolfDimensionItem());
 
-	public static final RegistryObject<Item> WOLFMAGE = REGISTRY.register("wolfmage_spawn_egg",
-			() -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.WOLFMAGE, -1114112, -13500416,
-					new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
+	public static final RegistryObject<Item> WOLFMAGE = spawnEgg("wolfmage_spawn_egg", OverpoweredcaninecrossoverModEntities.WOLFMAGE, -1114112, -13500416, HUSKY_TAB);
 
-	public static final RegistryObject<Item> BLOODOFAGOD = block(OverpoweredcaninecrossoverModBlocks.BLOODOFAGOD, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> BLOODOFAGOD = block(OverpoweredcaninecrossoverModBlocks.BLOODOFAGOD, HUSKY_TAB);
 
 	public static final RegistryObject<Item> GOD_BLOOD = REGISTRY.register("god_blood", () -> new GodBloodItem());
 
-	public static final RegistryObject<Item> HUSKYLEAFS = block(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> HUSKYLEAFS = block(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS, HUSKY_TAB);
 
-	public static final RegistryObject<Item> HUSKYINFUSED = block(OverpoweredcaninecrossoverModBlocks.HUSKYINFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> HUSKYINFUSED = block(OverpoweredcaninecrossoverModBlocks.HUSKYINFUSED, HUSKY_TAB);
 
 	public static final RegistryObject<Item> FLASKOFBLOOD = REGISTRY.register("flaskofblood", () -> new FlaskofbloodItem());
 
-	public static final RegistryObject<Item> KONTA = REGISTRY.register("konta_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.KONTA, -11272100, -13958465,
-			new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
+	public static final RegistryObject<Item> KONTA = spawnEgg("konta_spawn_egg", OverpoweredcaninecrossoverModEntities.KONTA, -11272100, -13958465, HUSKY_TAB);
 
 	public static final RegistryObject<Item> HUSKYDIMENSION = REGISTRY.register("huskydimension", () -> new HuskydimensionItem());
 
 	// Registers a BlockItem under the same name as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() works before the block exists. The block itself is fetched only inside the
-		// supplier, when items are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() works before the block exists. The block and the tab are both fetched only inside
+		// the supplier, when items are registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	// Registers a spawn egg; neither the entity type nor the tab is resolved before the egg is built
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
 	}
 }
